The Completable that tells callers the gallery's first image has loaded only ever looks at page 0. If the pager opens on a later page, page 0 may never be requested, so whoever waits is stuck even though the image on screen is ready. With an empty image list it never completes either. It should complete once the page actually being shown has loaded or failed, and immediately when there are no images. A gallery that opens and stays on its first page should still complete when that page's request finishes.

The signal behind getImageLoadedCompletable is the subject, and the only things that complete it are the two callbacks of the request listener. Both guard the call with position == 0. So the promise the class comment makes, that callers can wait on the first image, really means waiting on index 0 of the list, whatever the user is looking at.

That is fine as long as the pager starts at the beginning. A ViewPager, though, only instantiates the current page and its neighbours, one on each side by default. If it opens further in, page 0 has no view and probably no request, neither callback ever runs with position 0, and the subject stays open. A waiter hangs until the user happens to swipe back far enough, which may be never.

There is a milder form of the same mistake. When the pager opens on page 1, page 0 is loaded as a neighbour and the signal does arrive, but at a moment that has nothing to do with the visible image. It can come while page 1 still shows its placeholder, or be held up by a slow image that nobody is looking at.

The empty list is the other gap. getImageLoadedCompletable returns subject.ignoreElements() unconditionally, and with no pages there is no request to finish, so the Completable can never end. GalleryView passes its image URLs to this adapter and hands the Completable on to its own callers, so a deal without pictures would probably leave those callers waiting too.

What I want is for the adapter to know which page is on screen. PagerAdapter already has a hook for that: the pager calls setPrimaryItem with the current position whenever it settles its pages. I prefer it to passing a start index into the constructor, because both constructors are used as they stand by GalleryActivity and GalleryView, and a start index can go stale if the pager is moved right after the adapter is set.

Completing on whichever request finishes first would be simpler still, but wrong in the same way as today: a cached neighbour could release the waiter while the visible page is still loading. The position has to matter; it just has to be the right one. That is why I compare against the shown page and do not drop the comparison altogether.

The two events can arrive in either order. Glide can deliver an image from its memory cache while the page is still being created, which is before the pager reports its primary item. So I need to remember finished positions, not only test them as they come in. A small set of integers, finishedPages, together with shownPage is enough: each callback records its position and checks, and setPrimaryItem records the shown page and checks. Until the pager has chosen a page, shownPage is POSITION_NONE, a negative value that never gets into the set.

Take five images with the pager opening at position 3 and the default neighbours. Requests for 2, 3 and 4 finish. Under the present lines the test position == 0 is false each time and the Completable stays pending. Under the new ones, shownPage is 3; if 2 finishes first, finishedPages holds only 2 and nothing happens, and when 3 finishes the set contains the shown page and the subject completes. If 3 had finished before setPrimaryItem ran, the check inside setPrimaryItem would catch it.

For a gallery that opens at position 0 and stays there, page 0 is the shown page, so the signal still follows its request, success or failure. The one shift is that a result delivered before the pager names its page now completes the subject from setPrimaryItem and not from the callback itself, which should fall within the same pass of the pager. For an empty list, the present code gives a Completable that never ends, while the new code returns Completable.complete(). The emptiness check happens when the method is called, so a list filled afterwards does not turn that particular answer back into a wait.

Swiping before anything has loaded deserves thought. I let shownPage follow the pager and do not freeze it at the first value, so if the user leaves a slow page 0 for page 1, the waiter is released when page 1 finishes. Today it would still wait for page 0. Following the screen matches the meaning of the signal, and it also copes with a pager that briefly settles on 0 before being moved to its real start page.

Remembering positions brings one obligation: when destroyItem removes a page, its old result says nothing about the view that may later be built for the same position. So I forget the position there. destroyItem itself only removes the view and leaves the Glide request alone, so a late callback can still put a removed position back in the set. The worst outcome is that returning to that page releases a waiter a little early, for an image whose request has already finished once. I accept that and do not add per-view bookkeeping.

setPrimaryItem can run many times, and after the first completion the check may call onComplete again. PublishSubject ignores a repeated onComplete, so no extra flag is needed, and subscribers who arrive late still get the completion, as the comment on the field says. Glide's listener callbacks and the pager's calls all arrive on the main thread here, so a plain HashSet suffices. Both callbacks keep returning false, which leaves the error handling and the setting of the drawable to Glide.

Tests should pin down a few sequences: shown page 3 with 2 finishing and then 3, completing only on the second; a page that finishes before setPrimaryItem is called for it; a failure on the shown page, which must complete like a success; a finished neighbour that is destroyed and then shown again, which must wait for its new request; and an empty list, which must complete on subscription. A case that opens and stays on page 0 belongs there too, since that is the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns each image URL into an ImageView page and loads it with Glide. A page
  * is either zoomable with no tap handling, or plain and reports taps with its page index. A
- * PublishSubject completes when the request for page 0 finishes, whether it succeeds or fails.
- * getImageLoadedCompletable exposes that as a Completable for callers waiting on the first image.
+ * PublishSubject completes once the page the pager is showing has finished its request, whether
+ * that succeeds or fails. getImageLoadedCompletable exposes that as a Completable for callers
+ * waiting on the first visible image, and completes at once when there are no images.
  */
 package ch.mitaza.android.presentation.dealproduct.view.gallery;
 
@@ -26,7 +27,9 @@
 import io.reactivex.Completable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryViewPagerAdapter extends PagerAdapter {
 
@@ -43,6 +46,16 @@
      * arrive later, so waiting after the first load still completes.
      */
     private PublishSubject<Boolean> subject;
+    /**
+     * Positions whose request has finished, with or without an image. Neighbours of the shown
+     * page are loaded as well, and a cached image can arrive before the pager reports which page
+     * it shows, so results are remembered until they are needed.
+     */
+    private Set<Integer> finishedPages = new HashSet<>();
+    /**
+     * Position the pager is showing, or POSITION_NONE until it has picked its first page.
+     */
+    private int shownPage = POSITION_NONE;
 
     GalleryViewPagerAdapter(Context context, List<String> datas) {
         this(context, datas, null);
@@ -61,11 +74,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable>
                     target, boolean isFirstResource) {
-                // Only page 0 counts, and a failure completes too, so waiters are not left
-                // hanging.
-                if (position == 0) {
-                    subject.onComplete();
-                }
+                // A failure counts as finished too, so waiters are not left hanging.
+                onRequestFinished(position);
                 // Returning false lets Glide apply its usual error handling.
                 return false;
             }
@@ -73,13 +83,30 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
                     target, DataSource dataSource, boolean isFirstResource) {
-                if (position == 0) {
-                    subject.onComplete();
-                }
+                onRequestFinished(position);
                 // Returning false lets Glide set the drawable into the view itself.
                 return false;
             }
         };
+    }
+
+    /**
+     * Remembers that the request of this page is done and releases waiters if the page is the one
+     * being shown.
+     */
+    private void onRequestFinished(int position) {
+        finishedPages.add(position);
+        completeIfShownPageFinished();
+    }
+
+    /**
+     * Called whenever a request finishes or the shown page changes, as either can happen first.
+     * Completing the subject again has no effect.
+     */
+    private void completeIfShownPageFinished() {
+        if (finishedPages.contains(shownPage)) {
+            subject.onComplete();
+        }
     }
 
     private void onImageClick(int pagerPosition, ImageView imageView) {
@@ -93,6 +120,9 @@
         // Pages are always ImageViews, so the object returned by instantiateItem can be removed
         // directly.
         container.removeView((ImageView) object);
+        // If the pager comes back to this page, a new view is built and loaded, so the old result
+        // no longer counts.
+        finishedPages.remove(position);
     }
 
     @Override
@@ -100,8 +130,24 @@
         return datas.size();
     }
 
+    /**
+     * Completes once the page the pager is showing has loaded or failed. Without any images there
+     * is no request to wait for, so it completes at once.
+     */
     public Completable getImageLoadedCompletable() {
+        if (datas.isEmpty()) {
+            return Completable.complete();
+        }
         return subject.ignoreElements();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may open on any page, so the page to wait for is the one it reports here. Its
+        // request may already be done by now.
+        shownPage = position;
+        completeIfShownPageFinished();
     }
 
     @Override
